The deal map shows a marker, but there is no way to get from it to directions. The marker's label only appears after tapping the marker, and tapping the label does nothing. Users should see the deal name straight away and be able to open the location in their maps app.

Today onMapReady centres the camera on the deal and adds a marker titled with the deal name before the first hyphen, with the description as snippet. The result of addMarker is thrown away. So the info window stays closed until the user taps the marker, and no listener is set on it. For a deal page, the obvious next step after seeing where the deal is would be getting there. Right now the user has to copy the place into another app by hand.

I keep the Marker that addMarker returns and call showInfoWindow on it so the label is visible as soon as the map is ready. I also set an OnInfoWindowClickListener on the GoogleMap that fires an ACTION_VIEW intent with a geo URI built from dealLocation. I prefer a geo URI to embedding any particular maps app or web route. It lets the platform pick whatever handler is installed, and it needs only Intent and Uri from the platform plus the Marker type from the maps library, so three imports come with it. I build the coordinates from dealLocation.latitude and longitude rather than reading detail again, so the intent points exactly where the marker sits. That includes the float narrowing the existing code already does. I don't add a label to the query, because the title can come back null from substringBefore when the deal has no title.

Edge cases: a device may have no app that handles geo URIs, so I check resolveActivity before startActivity to avoid an ActivityNotFoundException. The listener may also fire after the fragment has been detached, so getActivity is checked for null. When detail is null nothing changes: no marker, no listener, default camera. The static deal and detail fields are probably still shared across instances as before, and I leave that alone.

For example, with lat 12.5 and lng 77.25 the marker appears with its info window already open. Tapping the window launches ACTION_VIEW on "geo:12.5,77.25?q=12.5,77.25". Before this change the window stayed hidden until the marker was tapped, and tapping it did nothing. A test should check that an info-window click starts a view intent with that URI, and that it starts nothing when no activity resolves it.

@@ -6,6 +6,8 @@
  */
 package rallabex.yescard.ui.view.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.apache.commons.lang3.StringUtils;
@@ -103,10 +106,25 @@
 		supportmap.moveCamera(CameraUpdateFactory.newLatLngZoom(dealLocation, 15));
 		// The title keeps only the text before the first hyphen. For example, "Pizza - 50% off"
 		// gives "Pizza ", and a title without a hyphen is used whole.
-		supportmap.addMarker(new MarkerOptions()
+		final Marker marker = supportmap.addMarker(new MarkerOptions()
 				.title(StringUtils.substringBefore(deal.getTitle(), "-"))
 				.snippet(deal.getDesc())
 				.position(dealLocation));
+		// Opening the info window right away shows the deal name and hints that it can be tapped.
+		marker.showInfoWindow();
+		// Tapping the info window hands the location to whichever maps app is installed, so the
+		// user can get directions to the deal.
+		supportmap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker clicked) {
+				final String coords = dealLocation.latitude + "," + dealLocation.longitude;
+				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords));
+				if (getActivity() != null
+						&& intent.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 
 		}
 
